When the session is confirmed or the user closes the warning banner, `SessionDegradedBanner` stays on screen for the length of its exit animation, and it is still live during that time. If the caller clears `isRetrying` together with `show`, the spinner turns back into an enabled retry button while the banner is leaving. A late tap can then start another check, dismiss twice, or sign the user out of a session that has just been confirmed. A leaving banner should keep the look it had and ignore taps. Behaviour while `show` is true must not change.

`SessionDegradedBanner` hands `show` to `AnimatedVisibility` and puts everything else inside its content. `AnimatedVisibility` does not drop that content when `visible` becomes false. It keeps the content composed until the exit animation has finished, and it goes on recomposing it with whatever values the parameters have by then. The body never accounts for this period, so a banner that the caller has already hidden behaves exactly like one that is fully shown.

The first consequence concerns the retry button. Both its `enabled` argument and the choice between spinner and label read `isRetrying` directly. A caller whose check has just succeeded will probably set `show` to false and `isRetrying` to false in the same state update. The content then recomposes during the exit with `isRetrying` false, so the spinner disappears, the label "重试验证" comes back and the button is enabled again. The user sees an offer to retry at the moment when the check has succeeded.

The second consequence concerns taps. `onDismiss`, `onRetry` and `onLogoutAndLogin` are passed straight to their buttons, so each of them can fire after `show` is false. An extra dismissal is probably harmless and an extra check is wasteful. The sign-out button is the serious case, because a user who reaches for "重新登录" just as the check succeeds loses a session that is now known to be good.

Take a concrete input. The banner is shown with `show = true` and `isRetrying = true`, and then both become false together. Under the present lines, the next composition has `enabled = !isRetrying`, which is true, and the `else` branch draws the label. A tap on the retry button calls `onRetry`, and a tap on the outlined button calls `onLogoutAndLogin`. Under the new lines, the value used for drawing stays true, so the spinner remains, the retry button stays disabled, and a tap on the outlined button does nothing.

A second input is an ordinary close with `show = true` and `isRetrying = false`. The user taps the close icon and the caller sets `show` to false. Today a second quick tap on the icon calls `onDismiss` again for as long as the banner is still leaving. Afterwards the second tap finds `show` false and is ignored. The look does not change in this case, because the last shown value of `isRetrying` was already false.

For the look, I need the last value that `isRetrying` had while `show` was true. A small private composable can hold it. While `show` is true it returns `isRetrying` itself and records that value in a `SideEffect`. While `show` is false it returns the recorded value. Using `SideEffect` means that the write happens only after a composition has been applied. Since the recorded state is not read while `show` is true, the write does not cause another recomposition either.

I call that composable before `AnimatedVisibility` and not inside its content. The remembered value then belongs to the banner function and does not depend on when the animated content enters or leaves. If the caller shows the banner again halfway through the exit, `show` is true once more and the current `isRetrying` is used immediately. An old spinner therefore cannot survive into a new appearance.

For the taps, the obvious alternative is to add `show` to the `enabled` argument of every button. That would block the callbacks, but it would also switch the buttons to their disabled colours as soon as the exit begins, which is another visible flicker in a banner that should simply leave. I prefer to wrap each callback so that it runs only when `show` is true. The buttons keep their appearance, and the rule is stated once in a helper instead of three times.

Asking callers to cope is the other option, for instance by clearing `isRetrying` only after the animation has ended. That is a poor contract, because a caller has no signal from this function that the exit is over, and two plain booleans set together are a reasonable way to use it. The banner owns the animation, so it should own what happens during it. The signature of `SessionDegradedBanner` stays as it is, and callers have nothing to adapt.

Some limits remain. The wrapped callback sees the value of `show` from the latest composition, so a tap that lands between the state change and the next composition still goes through. Likewise, if a caller clears `isRetrying` first and hides the banner in a later composition, the label does come back in between, because the banner really was shown in that state. I accept both, since in each case the banner has not yet been told in composition that it is leaving.

The comments need attention too. The opening comment says that each button only calls its callback, which is now true only while `show` is true, so it has to say so and describe the leaving banner. The documentation of `SessionDegradedBanner` should state the same rule for callers. The remark above the retry button explains disabling in terms of `isRetrying`, and it should mention that the held value is used there.

A Compose UI test should stop the automatic clock, show the banner with `isRetrying` true, set both flags to false and advance by a frame or so. It should then assert that "重试验证" does not appear and that clicking "重新登录" leaves its counter at zero. A second case should dismiss, click close again during the exit and expect one `onDismiss`. A third should show the banner again in mid-exit with `isRetrying` false and expect the label and all three callbacks to work.

@@ -1,10 +1,14 @@
 /*
  * Renders a warning banner for a session that could not be confirmed, with retry and sign-in-again
  * actions, plus private label helpers. Parameters drive everything: show slides the banner in and
- * out, and isRetrying swaps the retry label for a spinner and disables the button. Each button
- * only calls its callback, so the caller must update show and isRetrying before anything changes
- * on screen. The close button does not hide the banner by itself; onDismiss has to set show to
- * false.
+ * out, and isRetrying swaps the retry label for a spinner and disables the button. While show is
+ * true, each button only calls its callback, so the caller must update show and isRetrying before
+ * anything changes on screen. The close button does not hide the banner by itself; onDismiss has
+ * to set show to false.
+ *
+ * The banner stays composed until its exit animation ends. Once show is false it only plays that
+ * animation: the retry button keeps the state it was last shown in, and no button calls its
+ * callback any more.
  */
 @file:JvmName("SessionGuardKt")
 
@@ -32,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,8 +66,37 @@
 }
 
 /**
+ * Returns [isRetrying] while [show] is true, and the last value it had while shown afterwards.
+ * Callers tend to clear both flags at once when a check succeeds, and the leaving banner must not
+ * switch from the spinner back to an enabled retry button.
+ */
+@Composable
+private fun rememberShownRetrying(show: Boolean, isRetrying: Boolean): Boolean {
+    val lastShown = remember { mutableStateOf(isRetrying) }
+    if (show) {
+        // lastShown is not read on this path, so the write does not trigger a recomposition.
+        SideEffect { lastShown.value = isRetrying }
+        return isRetrying
+    }
+    return lastShown.value
+}
+
+/**
+ * Wraps a button callback so that taps during the exit animation are ignored. The buttons are not
+ * disabled for this, because that would change their colours while the banner is leaving.
+ */
+private fun onlyWhileShown(show: Boolean, action: () -> Unit): () -> Unit = {
+    if (show) {
+        action()
+    }
+}
+
+/**
  * Shown while the session could not be confirmed with the server. Retry is disabled while a
  * check runs; the last button signs out and goes to the login flow.
+ *
+ * After [show] becomes false the banner keeps its last look until the exit animation ends, and
+ * none of the callbacks is called during that time.
  */
 @Composable
 fun SessionDegradedBanner(
@@ -71,6 +107,9 @@
     onDismiss: () -> Unit,
     onLogoutAndLogin: () -> Unit,
 ) {
+    // Held outside AnimatedVisibility so that it does not depend on when the content enters or
+    // leaves the composition.
+    val shownRetrying = rememberShownRetrying(show, isRetrying)
     AnimatedVisibility(visible = show, modifier = modifier) {
         Surface(color = MaterialTheme.colorScheme.errorContainer, modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -87,7 +126,7 @@
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    IconButton(onClick = onDismiss) { closeTextButtonContent() }
+                    IconButton(onClick = onlyWhileShown(show, onDismiss)) { closeTextButtonContent() }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -95,15 +134,22 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Disabling the button while isRetrying prevents a second onRetry from
-                    // starting during a running check.
-                    TextButton(onClick = onRetry, enabled = !isRetrying) {
-                        if (isRetrying) {
+                    // starting during a running check. shownRetrying keeps the spinner in place
+                    // when isRetrying is cleared together with show.
+                    TextButton(
+                        onClick = onlyWhileShown(show, onRetry),
+                        enabled = !shownRetrying,
+                    ) {
+                        if (shownRetrying) {
                             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                         } else {
                             retryVerifyButtonContent()
                         }
                     }
-                    OutlinedButton(onClick = onLogoutAndLogin) { Text("重新登录") }
+                    // A late tap here would otherwise sign out a session that was just confirmed.
+                    OutlinedButton(onClick = onlyWhileShown(show, onLogoutAndLogin)) {
+                        Text("重新登录")
+                    }
                 }
             }
         }
